Screens that show the weekly ranking always pick between the ADD and LOSE lists with a true/false flag. Today they must repeat a ternary over two getters every time, and it is easy to pair a flag with the wrong list. The payload should answer "give me this week's list for this side" and "give me last week's list for this side" directly, with the same null behaviour as the existing getters.

WeekRank holds four lists in ADD/LOSE pairs. thisWeekDataADD and thisWeekDataLOSE hold NestUser entries. weekDataADD and weekDataLOSE hold PrizeRecord entries. Each has its own getter, and each getter returns the stored field, which stays null when the JSON key is absent. The rank screen asks for one list on its own terms only once, when it reads getWeekDataADD() into recordList. Otherwise it chooses by side. It passes the ADD getter with false and the LOSE getter with true to refreshUserList and showLastWeekUserList. For the list it refreshes, it writes getSelectedTabPosition() == 1 ? weekRank.getThisWeekDataLOSE() : weekRank.getThisWeekDataADD(). So the mapping "lose flag → list" lives in callers, duplicated, while the class itself knows nothing about the pairing it was built around.

I want two selectors on the payload that take that same boolean. One is for this week's NestUser pair and one is for last week's PrizeRecord pair. The alternative the code invites is a single generic selector. The two pairs have different element types, though, and the field comment warns that the LOSE lists are not interchangeable, so one method per pair keeps the types honest. I also prefer a boolean named lose over an int tab index. The callers already speak in that boolean, and tying the model to tab positions would leak view layout into a Gson class.

Each selector returns the stored field, exactly what the matching getter returns. There is no copying and no replacing null with an empty list. This keeps the existing contract described in the header comment: getters hand back the stored objects, and a missing key leaves the field null. Callers already guard against null weekRank and null lists, and they keep doing so. The existing getters and setters stay untouched, so every current call site compiles and gets the same values. No serialized name changes, so the server format is unaffected.

As an example, take a response whose JSON has thisWeekDataLOSE with two users and no thisWeekDataADD key. Today getThisWeekDataLOSE() returns the two-element list and getThisWeekDataADD() returns null. With the new selector, the lose-true call returns that same two-element list instance, and the lose-false call returns null. Similarly, if weekDataADD holds three PrizeRecord entries and weekDataLOSE is absent, the last-week selector gives the three-entry list for false and null for true.

A test should deserialize such a JSON through Gson and assert that each selector returns the very same instance as the corresponding getter for both flag values. It should also assert null for an absent key. Another check is that after setWeekDataLOSE with a new list, the last-week selector for true returns that new list, which shows it reads the live field rather than a snapshot.

@@ -76,12 +76,36 @@
         this.thisWeekDataLOSE = thisWeekDataLOSE;
     }
 
+    /**
+     * Returns this week's NestUser list for one side of the ranking: thisWeekDataLOSE when lose
+     * is true, thisWeekDataADD otherwise. Like the plain getters, it returns the stored list
+     * itself, so it is null when the matching key was absent from the JSON.
+     *
+     * @param lose true for the LOSE side, false for the ADD side
+     * @return the chosen list, or null
+     */
+    public List<NestUser> getThisWeekData(boolean lose) {
+        return lose ? thisWeekDataLOSE : thisWeekDataADD;
+    }
+
     public List<PrizeRecord> getWeekDataADD() {
         return weekDataADD;
     }
 
     public void setWeekDataADD(List<PrizeRecord> weekDataADD) {
         this.weekDataADD = weekDataADD;
+    }
+
+    /**
+     * Returns the PrizeRecord list for one side of the ranking: weekDataLOSE when lose is true,
+     * weekDataADD otherwise. Like the plain getters, it returns the stored list itself, so it is
+     * null when the matching key was absent from the JSON.
+     *
+     * @param lose true for the LOSE side, false for the ADD side
+     * @return the chosen list, or null
+     */
+    public List<PrizeRecord> getWeekData(boolean lose) {
+        return lose ? weekDataLOSE : weekDataADD;
     }
 
     public PrizeInfo getThisWeekPrizes() {
